On the public-sell terms screen, agreeing to the payment terms takes more care than it should. Only the checkbox itself changes the agreement, so tapping the sentence beside it does nothing unless the tap lands on the link. If someone submits with the box still unchecked, this screen does nothing to point at it.

Tapping the sentence outside the link should toggle the checkbox, while the link should still only open the terms. Submitting from the signature card or the button with the box unchecked should bring the checkbox into view and draw attention to it, for screen reader users too. Every submit must still reach the view model.

The payment-terms row consists of two separate views, paymentTermsText and paymentTermsCheckbox. The text view gets a LinkifiedSpannableString and a LinkMovementMethod, so the only part of it that reacts to a tap is the linkText substring, which calls onTermsLinkClicked. The checkbox has its own checked-change listener, which calls onTermsToggled. Nothing connects the two views, so a tap on the words before the link is simply lost, although people generally expect the label of a checkbox to work as part of it.

The second gap is on the submit side. The signature card's onSubmit and the submit button's click handler both call viewModel.onSubmitOrderClicked() directly, and neither looks at the checkbox. The view model probably has its own rule for an order without agreement, and that rule should stay where it is. What the fragment can add is the part only it can do, which is to move the user's eye, or the screen reader, to the control that still needs a tap.

For the sentence, I want a click listener on paymentTermsText that calls toggle() on the checkbox. The existing listener already forwards every checked-state change, including changes set in code, so toggle() reaches onTermsToggled without a second call to the view model. Calling onTermsToggled directly from the text would be worse, because the checkbox and the view model could then disagree.

The awkward part is the link. On Android, a tap on a link inside a TextView runs the span's callback and also counts as a click on the whole view. With a plain click listener, opening the terms would therefore also flip the checkbox, and silently changing someone's agreement because they went to read it is the worst result this feature could have. The listener has to know when the click it receives belongs to the link.

TextView hands the touch to View first, which posts the click to the message queue, and only afterwards hands it to the movement method, which runs the span. So the link callback can set isLinkClick to true, and the posted click will find it set and do nothing. The callback also posts a reset on the same text view. That reset is queued behind the click, so the flag is false again before any later tap.

I considered reading the text view's selection instead, because LinkMovementMethod selects the link when a finger goes down on it. The selection stays after the tap, though, so a later click that arrives without a touch, such as one from a screen reader, could be mistaken for a link click. It also misses a finger that lands just outside the link and lifts on it. The posted reset covers both cases, and it also covers a link activated from a keyboard, where no view click follows and an unreset flag would swallow the next real tap.

Two example taps show the difference, both starting with the box unchecked. A tap on the first word of the sentence calls nothing today; with the new listener, isLinkClick is false, the checkbox becomes checked and onTermsToggled receives isChecked = true. A tap on the link calls onTermsLinkClicked today and leaves the box alone. It does exactly the same afterwards, because the click that follows finds isLinkClick set to true and skips the toggle.

For submitting, I route both entry points through one private submitOrder, so that the signature card and the button cannot drift apart. It first points out a missing agreement and then always calls onSubmitOrderClicked(). I do not want to return early when the box is unchecked: that would move a business rule into the fragment and could hide whatever message the view model produces. The hint comes first because the call to the view model might lead to navigation, and the hint should work on views that are still in place.

Pointing out the checkbox takes three steps. requestRectangleOnScreen with the checkbox's full width and height asks any scrolling parent to reveal it. That alone is not enough, since nothing moves if the checkbox is already on screen, so a short horizontal shake follows. Because a shake means nothing to someone who cannot see it, the checkbox is also asked to take accessibility focus, which has no effect when no screen reader is exploring the screen.

The shake goes through 0, minus the offset, plus the offset, minus, plus and back to 0. With SHAKE_OFFSET_DP at 6 and a display density of 2, that means 12 pixels to either side within 400 milliseconds. I prefer explicit keyframes to an animation relative to the current position, because someone who presses submit twice quickly starts a second shake during the first. Both animators end at 0, so the checkbox cannot settle away from its place.

There is one lifecycle risk to avoid. Today the onSubmit lambda does not touch the binding at all, and the signature card binder holds on to that lambda. If it ever ran after the view was destroyed, the non-null binding accessor would throw where today's lambda does not. The hint therefore reads _binding and returns quietly when it is null, and the view model call still goes ahead. In the same spirit, the payment-terms lambdas use local references to the two views and do not go back to the binding when they run.

Two comments need to change with the behaviour. The one above linkText says that only that substring becomes clickable, which stops being true once the rest of the sentence toggles the checkbox. The file header says that both submit controls call onSubmitOrderClicked, and it should describe the shared path through submitOrder instead.

A UI test should pin down that a tap on plain words flips the checkbox once and that a second tap flips it back. It should also check that a tap on the link calls onTermsLinkClicked without changing the checkbox, and that the next plain tap still toggles. For submitting, each control should produce exactly one onSubmitOrderClicked call whether the box is checked or not, with the checkbox in view afterwards when it is unchecked. It still has to be checked whether the button is ever disabled while agreement is missing, because in that case only the signature card would trigger the hint.

@@ -3,16 +3,20 @@
  * tappable link, a signature card and a submit button, each wired to PublicSellTermsViewModel or
  * one of its child view models. The view binding exists from createContentView until
  * onDestroyView, and onViewCreated runs every bind step inside that window. Navigation args are
- * read lazily on first use. Both the signature card and the submit button call the same
+ * read lazily on first use. Both the signature card and the submit button go through submitOrder,
+ * which points out an unchecked payment-terms checkbox and then always calls
  * onSubmitOrderClicked.
  */
 package com.melvara.android.public_sell.terms
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.melvara.android.R
 import com.melvara.android.databinding.FragmentPublicSellTermsBinding
@@ -54,23 +58,37 @@
   private val binding: FragmentPublicSellTermsBinding get() = _binding!!
 
   private fun bindPaymentTerms(viewModel: PaymentTermsViewModel) {
+    val termsText = binding.paymentTermsText
+    val termsCheckbox = binding.paymentTermsCheckbox
+    // True while a tap on the link is being handled, so that it does not toggle the checkbox too.
+    var isLinkClick = false
+
     // linkText must match the text formatted into text, so both use the same resource. Only
-    // that substring becomes clickable.
-    binding.paymentTermsText.text = LinkifiedSpannableString(
+    // that substring opens the terms. The rest of the sentence toggles the checkbox.
+    termsText.text = LinkifiedSpannableString(
       text = getString(
         R.string.common_read_and_agree_to_x,
         getString(R.string.common_carta_payment_terms)
       ),
       linkText = getString(R.string.common_carta_payment_terms)
     ) {
+      // The text view has already posted its own click for this tap. The reset is queued behind
+      // that click, and it also runs when the link is activated without a view click.
+      isLinkClick = true
+      termsText.post { isLinkClick = false }
       viewModel.onTermsLinkClicked()
     }
     // Link spans in a TextView respond to taps only when a movement method such as this one is
     // set.
-    binding.paymentTermsText.movementMethod = LinkMovementMethod.getInstance()
+    termsText.movementMethod = LinkMovementMethod.getInstance()
+    termsText.setOnClickListener {
+      if (!isLinkClick) {
+        termsCheckbox.toggle()
+      }
+    }
 
     // Every checked-state change is forwarded to the view model, including changes set in code.
-    binding.paymentTermsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+    termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
       viewModel.onTermsToggled(isChecked = isChecked)
     }
   }
@@ -79,7 +97,7 @@
     SignatureCardBinder(context = requireContext()).bind(
       viewModel = viewModel.signatureCardViewModel,
       signatureCard = binding.signatureCardView,
-      onSubmit = { viewModel.onSubmitOrderClicked() }
+      onSubmit = { submitOrder() }
     )
   }
 
@@ -92,7 +110,38 @@
 
   private fun bindSubmitOrderButton() {
     binding.submitOrderButton.bindLoadingState(viewModel.submitOrderLoadingStatus)
-    binding.submitOrderButton.bindTrackedButtonClicks { viewModel.onSubmitOrderClicked() }
+    binding.submitOrderButton.bindTrackedButtonClicks { submitOrder() }
+  }
+
+  /**
+   * Every submit goes through here, whichever control starts it. The view model is always called,
+   * so it alone decides what happens to an order without agreement.
+   */
+  private fun submitOrder() {
+    pointOutMissingAgreement()
+    viewModel.onSubmitOrderClicked()
+  }
+
+  /**
+   * Scrolls to the payment-terms checkbox, moves accessibility focus to it and shakes it. Does
+   * nothing when the checkbox is checked or the view is already destroyed.
+   */
+  private fun pointOutMissingAgreement() {
+    val checkbox = _binding?.paymentTermsCheckbox ?: return
+    if (checkbox.isChecked) {
+      return
+    }
+
+    // Nothing scrolls when the checkbox is already on screen, so the shake is needed as well.
+    checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+    checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+    // The keyframes are absolute and end at 0, so overlapping shakes cannot leave an offset.
+    val offset = SHAKE_OFFSET_DP * checkbox.resources.displayMetrics.density
+    ObjectAnimator
+      .ofFloat(checkbox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+      .setDuration(SHAKE_DURATION_MS)
+      .start()
   }
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -120,4 +169,9 @@
     bindSignatureCard()
     bindSubmitOrderButton()
   }
+
+  private companion object {
+    const val SHAKE_OFFSET_DP = 6f
+    const val SHAKE_DURATION_MS = 400L
+  }
 }
